The background tune ignores the MIDlet lifecycle. When the application manager pauses the game, for example for an incoming call, the looping MIDI keeps playing and keeps hold of the audio device. When the MIDlet is destroyed, the player is never released. Separately, if stopping the tune fails partway, the player stays cached in a half-stopped state, and later attempts to play or stop music can misbehave. Pausing should release the music and bring it back on resume, but only if it was playing and sound is still on. Exiting should release it, and stopping music should always leave no player behind.

Music is played through one shared `player` field. `playMusic(1)` creates it on first use and starts it looping with `setLoopCount(-1)`. It leaves a player that is already in `Player.STARTED` alone. `stopMusic(1)` is meant to undo all of this by calling `stop`, `deallocate` and `close` and then setting the field to null. Nothing else touches the player. `pauseApp`, `startApp` and `destroyApp` are all empty, so the MIDlet does nothing about its audio when the application manager changes its state.

That is the first weakness. In MIDP, `pauseApp` is the signal to give up shared resources. A phone that pauses the game for a call expects the MIDlet to go quiet. Today a looping tune started by the game canvas just keeps going, because only the canvas calls `stopMusic(1)` and the canvas probably gets no chance to do so when the whole MIDlet is paused. `destroyApp` has the same gap. The menu calls `destroyApp(true)` and `quit()` calls `destroyApp(false)`, but neither releases the player, so the device is left to clean up an open MIDI player on its own.

The second weakness is inside `stopMusic`. All three player calls sit in one try block whose catch is empty. `Player.stop()` can throw `MediaException`. If it does, `deallocate` and `close` are skipped and `player = null` never runs. The field then still holds a player that may report `STARTED`. The next `playMusic(1)` sees that state and breaks out early, on the assumption that the tune is already running. A later `stopMusic(1)` hits the same failing call again. The swallowed exception leaves the object in a state that the rest of the class does not expect.

For `stopMusic`, I move the player into a local and clear the field first. Then I try `stop` and `deallocate` in their own small try block and call `close` outside it. `close` declares no checked exception and releases everything the player holds, so it is the call that must always happen. The outer try and its empty catch stay as they are, and the early break for a null player is kept. From the caller's side, after `stopMusic(1)` returns the field is null, whether or not stopping succeeded. I also correct the method's doc comment to say so.

For the lifecycle, I considered just calling `player.stop()` in `pauseApp` and `player.start()` in `startApp`, which would keep the playback position. I prefer to release the player fully through `stopMusic(1)`. A paused MIDlet should not keep a prefetched MIDI player holding the audio device. Restarting a looping background tune from its start costs little. Going through `playMusic(1)` on resume also brings in its existing `soundEnabled` check, so if sound was switched off in the meantime, nothing restarts.

To know whether to resume, I add a private boolean `resumeMusic`. `pauseApp` sets it only when the player exists and is in `Player.STARTED`, and then always calls `stopMusic(1)`. I set the flag with an if rather than assigning the whole condition. That way a second `pauseApp` arriving before `startApp` cannot wipe out the memory that music was playing. `startApp` clears the flag before calling `playMusic(1)`. `destroyApp` clears the flag and calls `stopMusic(1)`. It is safe for `destroyApp` to run twice, as it does when the menu calls it before `quit()`, because the second `stopMusic(1)` finds a null player and breaks at once.

Take the first example: the game tune is looping and a call arrives. Today `pauseApp` does nothing, and the player stays in `STARTED` with the tune audible. With the new lines, `pauseApp` sees `STARTED` and sets `resumeMusic` to true. `stopMusic(1)` then closes the player and nulls the field. When `startApp` runs after the call, it resets the flag and calls `playMusic(1)`. With `soundEnabled` still true, that builds a fresh player from `/sounds/backsound.mid` and starts it looping. If the menu was showing instead and no tune was playing, the flag stays false and resuming changes nothing.

Take the second example: `stop()` throws. Today the catch in `stopMusic` swallows it and `player` still refers to the same object. A following `playMusic(1)` may break out on the `STARTED` check, so the music silently never restarts. With the new lines, the field is already null, the exception from `stop` is caught locally, and `close()` still runs. The next `playMusic(1)` then creates a new player as it would on first use.

The initial `startApp` call, made right after the constructor shows the splash screen, finds `resumeMusic` false and does nothing, so startup is unchanged. The comment in `quit` says `destroyApp` is empty, which will no longer be true, so I reword it to say that `destroyApp` releases the music. The doc comment on `soundEnabled` still holds, because toggling the flag still does not stop a playing tune. Callers keep the same signatures for `playMusic`, `stopMusic`, `destroyApp` and `quit`.

A test should pin down a few things. First, after `pauseApp` with a started player, the field is null, and after `startApp` the music is playing again. Second, `pauseApp` with no player leads to no music on `startApp`. Third, `pauseApp`, then `setSoundEnabled(false)`, then `startApp` leaves the player null. Fourth, `destroyApp` followed by `quit` releases the player without error. A player stub whose `stop` throws should show that `stopMusic(1)` still closes it and clears the field.

@@ -55,6 +55,12 @@
      * with sound on, and null again after stopMusic(1).
      */
     private Player player;
+
+    /**
+     * Set by pauseApp when it releases a tune that was playing, and read by startApp to decide
+     * whether to restart it.
+     */
+    private boolean resumeMusic;
 
     String privacyUrl = "http://games.example/res/privacy-policy.txt";
     private Form hyperlinkForm;
@@ -113,7 +119,8 @@
 
     /**
      * Releases the player completely and clears the field, so the next playMusic(1) builds a new
-     * one. With no player it returns at once, and any exception is swallowed.
+     * one. The field is cleared and the player closed even when stopping it fails. With no player
+     * it returns at once, and any exception is swallowed.
      */
     public void stopMusic(int type)
     {
@@ -127,12 +134,20 @@
                     {
                         break;
                     }
-                    player.stop();
-
-                    player.deallocate();
-
-                    player.close();
+                    // The field is cleared first so a failing stop cannot leave a half-stopped
+                    // player cached for the next playMusic or stopMusic call.
+                    Player old = player;
                     player = null;
+                    try
+                    {
+                        old.stop();
+
+                        old.deallocate();
+                    } catch (Exception e)
+                    {
+                    }
+
+                    old.close();
                     break;
 
             }
@@ -248,14 +263,29 @@
 
     public void destroyApp(boolean unconditional)
     {
+        resumeMusic = false;
+        stopMusic(1);
     }
 
     protected void pauseApp()
     {
+        // A paused MIDlet should give up the audio device. A tune that was playing is remembered
+        // so startApp can bring it back.
+        if (player != null && player.getState() == Player.STARTED)
+        {
+            resumeMusic = true;
+        }
+        stopMusic(1);
     }
 
     protected void startApp()
     {
+        // playMusic still checks soundEnabled, so music turned off while paused stays off.
+        if (resumeMusic)
+        {
+            resumeMusic = false;
+            playMusic(1);
+        }
     }
 
     /**
@@ -283,8 +313,8 @@
     public void quit()
     {
 
-        // destroyApp is empty here; notifyDestroyed is the call that tells the application manager
-        // the MIDlet has ended.
+        // destroyApp releases the music; notifyDestroyed is the call that tells the application
+        // manager the MIDlet has ended.
         destroyApp(false);
         notifyDestroyed();
     }
